The notification prompt tells its caller almost nothing about how it ended. Only a tap on the close button reaches the caller. Tapping open, or dismissing the prompt with back or an outside touch, goes unnoticed. The caller also cannot tell whether the notification settings screen opened or only the fallback app details screen did. A screen that shows this prompt needs that information: whether to check the notification state again when the user returns, or whether to hold off asking again. Callers should be able to learn, once per showing, which of these ways the prompt ended.

Today the dialog has one callback, OnNotificationCloseListener, and only the close branch of the click handler calls it. The comment on that branch already says so plainly: tapping open, or cancelling by back press or outside touch, does not call the listener. The dialog also tracks which of its two settings screens it started. The try block starts the notification settings action. If that throws, the catch block starts the application details screen. After either one the dialog dismisses itself and logs the "点击开启" event. Nothing about that choice leaves the class.

This matters because those outcomes mean different things to the screen that shows the prompt. After the user opens the notification settings, the caller probably wants to check the notification state again when its activity resumes. After the app details fallback, the user still has to find the notifications entry on their own. A close tap or a cancel means the user declined, and the caller may want to wait before asking again. The dialog is the only place that knows which case happened, so it should report it.

I do not want to change OnNotificationCloseListener. It is a public nested interface, and other code may already implement it. Adding a method to it would break those implementations. Calling onClose for the open and cancel cases would also change what existing listeners receive, and the task does not ask for that. So I keep that listener exactly as it is and add a second, separate callback that receives one int outcome. The outcomes are public constants on the dialog: RESULT_OPEN_NOTIFICATION_SETTINGS, RESULT_OPEN_APP_DETAILS, RESULT_CLOSE and RESULT_CANCEL. An int with named constants fits the plain style of this class better than an enum or one callback method per outcome. A caller can switch on it directly.

For the open branch I declare a local int result before the try. I assign RESULT_OPEN_NOTIFICATION_SETTINGS right after the first startActivity returns, and RESULT_OPEN_APP_DETAILS right after the fallback startActivity inside the catch. Both assignments come after the call that can fail, so the value always names the screen that actually started. The existing order stays: dismiss, then the analytics event, then the new report. The dismiss call and the logging are unchanged. Only the comment grows a little to mention the report.

For the close branch the existing order is dismiss, the close listener, then analytics. I report RESULT_CLOSE right after the close listener call. That way an old listener and a new one both hear about the tap before the event is logged. I rewrite the comment on that branch because it would otherwise be misleading. It stays true for the close listener, but it has to say that the result listener also hears about open and cancel.

Cancelling is the case that needs a new hook. Back press and outside touch go through Dialog.cancel() when iscancelable is true, because onCreate passes that flag to both setCancelable and setCanceledOnTouchOutside. I could register an OnCancelListener from inside the dialog. But that is a public setter a caller may also use, and the caller's listener would silently replace mine, or mine would replace theirs. So I override cancel() instead. I note isShowing() before calling super.cancel(), and I report RESULT_CANCEL only if the dialog was showing. This keeps a stray cancel() on a dialog that was never shown, or is already gone, from producing an outcome. Capturing the state first matters because super.cancel() dismisses the dialog, and on the main thread that clears the showing state right away.

The dialog reuses one object, and a caller can show it again, so I need "once per showing" to hold. A private flag, mResultReported, is set by a helper, reportResult, the first time any outcome is reported. Later calls for the same showing do nothing. Dialog.onStart() runs each time show() makes the dialog visible, so overriding it to clear the flag starts every showing fresh. I clear the flag there rather than in toShow, because a caller may call show() directly and would then never get a second outcome. The helper sets the flag even when no result listener is set. That way a listener attached during a showing cannot receive a second outcome for it.

The open and close taps call dismiss(), not cancel(), so a button tap never also yields RESULT_CANCEL. The flag guards against duplicates anyway if a caller calls cancel() later on the same showing while it is still visible. The report runs on the main thread, like the click handler and the cancel paths, so the flag needs no synchronisation.

Here are two examples. Suppose the dialog is built with iscancelable true, as the live player fragment does with new NotificationTipDialog(requireActivity(), true).toShow(false), and the user presses back. Today the dialog closes, nothing is called and nothing is logged. With the new lines the same happens, plus a registered result listener receives 4, RESULT_CANCEL. Now suppose a device rejects the APP_NOTIFICATION_SETTINGS action. Today the catch block starts the app details screen, the dialog dismisses and "点击开启" is logged. Now the same happens and the listener then receives 2, RESULT_OPEN_APP_DETAILS. On a device that accepts the action it receives 1 instead.

With iscancelable false, back and outside touches do not cancel, so no RESULT_CANCEL appears unless code calls cancel() directly. In that case it is reported, which is right, because the caller did end the prompt. If the fallback startActivity also throws, the exception leaves onClick before reportResult, just as it leaves before dismiss and logging today. No outcome is reported for a screen that never opened. I am not adding handling for that case, because it would change behaviour the task does not ask about.

Nothing changes for existing callers. toShow still writes previousNotiShowTime and previousNotiIsshow with the same keys and types, logs "home_show_tz" and shows the dialog. No analytics event is added or renamed, so reports built on those events stay the same. The fragment registers no listener, so it behaves exactly as before. The close listener field, its setter and its null check stay as they are. The class header comment gets one sentence about the new outcome reporting, so it still describes everything the dialog does.

The new listener field is private with a public setter. This differs from the public onNotificationCloseListener field, but I see no reason to widen the new one, and callers go through the setter anyway. The interface comment lists the four constants and says the callback comes at most once per showing. That is the contract a caller relies on.

A test should pin down each path separately. Clicking tv_open where the settings action resolves gives exactly one onResult(1). Making that startActivity throw gives one onResult(2). Clicking iv_close gives onClose and then onResult(3). Calling cancel() on a showing dialog gives one onResult(4), and calling it again gives nothing more. Calling cancel() on a dialog that was never shown gives nothing. Showing the dialog a second time and closing it gives a second report. Each case should also check that the analytics events fire as before.

@@ -4,7 +4,8 @@
  * dialog. onCreate then inflates the layout and sizes it against the screen. The open button sends
  * the user to the system notification settings, falling back to the app details screen. The close
  * button dismisses the dialog and notifies an optional close listener. Each button tap is logged
- * with AnalyticsCore.
+ * with AnalyticsCore. An optional result listener hears once per showing how the dialog ended:
+ * which settings screen was started, the close button, or a cancel by back press or outside touch.
  */
 package org.evvovo.feature_player_live;
 
@@ -39,6 +40,31 @@
     TextView tvOpend, tvClose;
     LinearLayout dialog_ll;
     private MyClickListener mMyClickListener;
+
+    /**
+     * Outcome reported when the notification settings screen of the app was started.
+     */
+    public static final int RESULT_OPEN_NOTIFICATION_SETTINGS = 1;
+    /**
+     * Outcome reported when starting the notification settings failed and the app details
+     * screen was started instead.
+     */
+    public static final int RESULT_OPEN_APP_DETAILS = 2;
+    /**
+     * Outcome reported when the close button was tapped.
+     */
+    public static final int RESULT_CLOSE = 3;
+    /**
+     * Outcome reported when the dialog was cancelled, by back press, outside touch or cancel().
+     */
+    public static final int RESULT_CANCEL = 4;
+
+    private OnNotificationResultListener onNotificationResultListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so that each showing
+     * reports at most one outcome. Cleared in onStart.
+     */
+    private boolean mResultReported;
 
 
     public NotificationTipDialog(Context context, boolean iscancelable) {
@@ -80,6 +106,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts; it reports its own outcome.
+        mResultReported = false;
+    }
+
+    /**
+     * Called for back press and outside touch when iscancelable is true, and by callers that
+     * cancel the dialog themselves. Reports RESULT_CANCEL only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(RESULT_CANCEL);
+        }
+    }
+
 
     private class MyClickListener implements View.OnClickListener {
 
@@ -87,6 +133,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_open) {
+                int result;
                 try {
                     Intent intent = new Intent();
                     // Extras for both the newer and the older settings screens go on one intent,
@@ -97,6 +144,7 @@
                     intent.putExtra("app_package", AppUtils.getAppPackageName());
                     intent.putExtra("app_uid", AppUtils.getAppUid());
                     mContext.startActivity(intent);
+                    result = RESULT_OPEN_NOTIFICATION_SETTINGS;
                 } catch (Exception e) {
                     // 出现异常则跳转到应用设置界面
                     e.printStackTrace();
@@ -105,17 +153,21 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
                     mContext.startActivity(intent);
+                    result = RESULT_OPEN_APP_DETAILS;
                 }
-                // Runs after either settings screen was started; the tap is then logged.
+                // Runs after either settings screen was started; the tap is then logged and the
+                // started screen is reported to the result listener.
                 dismiss();
                 AnalyticsCore.getInstance().onEvent(mContext, "home_click_tz", "点击开启");
+                reportResult(result);
             } else if (viewId == R.id.iv_close) {
-                // Only the close button calls the listener. Tapping open, or cancelling by back
-                // press or outside touch, does not.
+                // Only the close button calls the close listener. Tapping open, or cancelling by
+                // back press or outside touch, does not; the result listener hears of all of them.
                 dismiss();
                 if (onNotificationCloseListener != null) {
                     onNotificationCloseListener.onClose();
                 }
+                reportResult(RESULT_CLOSE);
                 AnalyticsCore.getInstance().onEvent(mContext, "home_click_tz", "点击关闭");
 
             }
@@ -149,6 +201,18 @@
         void onClose();
     }
 
+    public void setOnNotificationResultListener(OnNotificationResultListener l) {
+        onNotificationResultListener = l;
+    }
+
+    /**
+     * Receives how a showing of the dialog ended: one of RESULT_OPEN_NOTIFICATION_SETTINGS,
+     * RESULT_OPEN_APP_DETAILS, RESULT_CLOSE or RESULT_CANCEL. Called at most once per showing.
+     */
+    public interface OnNotificationResultListener {
+        void onResult(int result);
+    }
+
     /**
      * Milliseconds since the epoch, the form stored under previousNotiShowTime.
      */
@@ -156,4 +220,17 @@
         return date.getTime();
     }
 
+    /**
+     * Reports the first outcome of the current showing and ignores any later one.
+     */
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (onNotificationResultListener != null) {
+            onNotificationResultListener.onResult(result);
+        }
+    }
+
 }
